The AI text tools (polish, rewrite, expand, remove AI traces, style imitation, script polish) refuse to open while content is generating, but nothing stops a second popup from opening while one is already on screen. A quick double tap on a toolbar button, or tapping a second tool, stacks two bottom sheets on top of each other.

Only one AI popup should be open per screen at a time. Extra taps should be ignored quietly. Screens also need a way to close their open AI popup, for example when the page is destroyed, without holding on to that page after it is gone.

Today every public entry point follows the same two steps. It asks `canOpen(context, count)`, and if that passes it calls `show(context, popup)`. `canOpen` checks only two things. The first is `WriteCommonUtils.isIsLoading()`, which shows the "内容正在生成中.." toast and refuses. The second is `UserWriteCountUtils.freeCount(context, count)`. `show` builds a new `XPopup.Builder` with `isDestroyOnDismiss(true)` and `moveUpToKeyboard(false)` and shows it. Nothing records that a popup is already up, so every call that passes `canOpen` puts another sheet on screen.

This matters because the entry points are wired to toolbar actions in several activities. The short-story and long-story content screens call `contentRunse`, `contentGaiXie`, `contentKuoXie`, `contentClearAi` and `contentFangXie`. The script screens call `scriptContentRunse`. The loading flag only turns on once generation has started, which is after the user has typed requirements into the popup and confirmed. While the popup is merely open, the flag is off. A double tap on "润色" therefore creates two `NovelContentRunSeBottomPopup` instances, each with its own listener. Tapping "润色" and then "扩写" leaves two different sheets stacked. Each one can later start a generation that writes back into the same chapter through its own listener.

I want a single record of the AI popup that is currently open, kept in this class because it is the only place these popups are created. I'll keep it as a static `WeakReference<BasePopupView>`. A plain static field would keep the popup alive after it is dismissed, and through it the activity, since the popup is a view built on that activity's context. The weak reference lets both be collected once the popup is gone. The destroy-on-dismiss setting means the popup tears itself down, and the reference simply goes stale.

"Is something open?" has to be judged per screen, not globally. If the user leaves an activity with a sheet still shown and opens another content screen on top, the old popup can still report `isShow()` as true. A global check would then block the new screen from ever opening its tools. So the check compares `popup.getContext()` with the context passed in. The popup is constructed with the same `mContext` the callers hand to this class, so comparing by identity is enough. The check also requires `popup.isShow()`, so a popup that was dismissed (and destroyed, given `isDestroyOnDismiss(true)`) no longer counts. I'll expose this as a public query, since a screen may want to know it before, say, toggling its own UI.

The new check goes into `canOpen`, after the loading check and before `freeCount`. If a popup is already showing on this screen, `canOpen` returns false without a toast. A repeated tap on an open sheet is almost always accidental, and a toast on top of the sheet would just be noise. I deliberately leave the loading check and the `freeCount` call exactly as they are. The free-character quota logic is not touched. One side effect is that `freeCount` is no longer reached for a tap that would only have produced a duplicate popup. That probably means a membership prompt, if `freeCount` shows one, is not raised a second time over an open sheet. I think that is the right outcome, because the first tap already went through that check.

`show` records the popup just before building and showing it. That way every entry point, including `contentFangXie` with its different listener type, is covered without touching the six public methods. I considered tracking the popup through an XPopup dismiss callback on the builder instead. The callback signature differs between XPopup versions, though, and polling `isShow()` on the stored popup gives the same answer with less coupling.

For closing, I add a public method that takes the context and dismisses the tracked popup only if it belongs to that context. Calling it from an activity's `onDestroy` therefore cannot close a sheet that another screen opened. It calls `dismiss()` only while the popup still reports `isShow()`, and it clears the reference in either case. A small private helper unwraps the weak reference so the null handling lives in one place. The class comment gains a sentence about the new rule, because the existing "生成中不再打开" line no longer describes every reason a call can do nothing.

Here are two examples. First, `contentRunse(activity, "段落", -1, listener)` is called twice in quick succession with loading off. Today both calls pass `canOpen` and two polish sheets appear. With the change, the first call records its popup and shows it. The second finds that popup showing on the same activity and returns false from `canOpen`, so nothing further happens. Second, the user opens "扩写", dismisses it, then taps "改写". The stored popup now reports `isShow()` false, so `isShowing` is false and the rewrite sheet opens normally, replacing the recorded reference.

Everything runs on the main thread, as popups must, so the static field needs no synchronisation. No caller has to change: signatures, toast text and the order of the existing checks stay as they are, and screens can adopt the close method when they choose. A test should pin down three cases. A second open request on the same context is ignored while the first popup is showing. A request from a different context is not blocked. After dismissal, through the close method or by the user, a new popup can open again. It should also check that the close method is a no-op for a context that does not own the popup.

@@ -14,12 +14,20 @@
 import com.dorratec.novel.widgets.pop.novel.NovelContentRunSeBottomPopup;
 import com.dorratec.novel.widgets.pop.novel.ScriptContentRunSeBottomPopup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 正文 AI 工具：润色、改写、扩写、去AI痕迹、风格仿写、剧本润色
  * text 为选中的文字（可为空，弹框内再粘贴），count 为剩余免费字符（-1 为不限）。
  * 生成中不再打开；字符用完时提示开通会员。
+ * 同一页面同一时间只显示一个 AI 弹框，重复点击直接忽略；页面销毁时可调用 dismiss 关闭。
  */
 public class NovelContentAiUtils {
+
+    /**
+     * 当前打开的 AI 弹框，弱引用避免持有已销毁的页面
+     */
+    private static WeakReference<BasePopupView> sCurrentPopup;
 
     /**
      * 润色
@@ -80,14 +88,44 @@
             ToastUtils.showShort("内容正在生成中..");
             return false;
         }
+        if (isShowing(context)) {
+            return false;
+        }
         return UserWriteCountUtils.freeCount(context, count);
     }
 
     private static void show(Context context, BasePopupView popup) {
+        sCurrentPopup = new WeakReference<>(popup);
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .moveUpToKeyboard(false)
                 .asCustom(popup)
                 .show();
     }
+
+    /**
+     * 当前页面是否已有 AI 弹框在显示
+     */
+    public static boolean isShowing(Context context) {
+        BasePopupView popup = currentPopup();
+        return popup != null && popup.isShow() && popup.getContext() == context;
+    }
+
+    /**
+     * 关闭当前页面打开的 AI 弹框，其他页面的弹框不受影响
+     */
+    public static void dismiss(Context context) {
+        BasePopupView popup = currentPopup();
+        if (popup == null || popup.getContext() != context) {
+            return;
+        }
+        if (popup.isShow()) {
+            popup.dismiss();
+        }
+        sCurrentPopup = null;
+    }
+
+    private static BasePopupView currentPopup() {
+        return sCurrentPopup == null ? null : sCurrentPopup.get();
+    }
 }
